Rows in the file list carry leftovers from whatever item they showed before being recycled. A folder row can end up showing a thumbnail that belongs to the file the row showed earlier. Restoring a row's checked state while scrolling in select mode can play the check "bounce" as if the user had tapped. The action bar under an item with an unrecognised doctype keeps the share-link button state of whichever item used that layout last.

Every row and action bar should show only its own item's state, whatever it displayed before.

The adapter reuses views in two places. getGroupView reuses a tagged ViewHolder and calls bindItem. getChildView reuses a Five_GroupLayout whenever convertView is non-null. A bind of a reused view must therefore reset every piece of state it touches. Most of bindItem already does this. The background is reset to white before the optional gray highlight. The downloaded mark is set INVISIBLE before isCache is checked. The time text is blanked when there is nothing to show. Three spots do not follow that discipline.

The first is the icon tag. In the file branch, bindItem stores cacheUtil.getThumbnailPath(item) as holder.icon's tag before starting ThumbnailLoader.loadBitmap with a ThumbnailLoadCallback. The comment there says the tag lets a later callback tell whether the view still belongs to the same item. So the callback probably compares its own path with the icon's current tag and applies the bitmap only on a match. That works when a file row is rebound to another file, because the tag is overwritten with the new path. The directory branch, however, only calls setImageResource(R.drawable.directory_normal) and never touches the tag.

Take a row that showed a file whose thumbnail path is P, with its load still in flight. The row is then recycled for a folder. The icon now shows the folder drawable, but its tag is still P. When the load finishes, the callback sees the tag equal to its path and puts the file's thumbnail over the folder icon. The fix is to set the tag to null in the directory branch before the folder drawable is applied. A pending callback then finds no match and drops its result. This is the same mechanism the file branch already relies on, so I am not inventing a new staleness check. I am making the folder branch take part in the existing one.

I considered cancelling the in-flight load instead. The adapter has no handle on the request, though; it only has the callback object it passed in. The tag comparison is the adapter's established way of rejecting late results. Clearing the tag is the smallest correct change and keeps everything on that path.

The second spot is the check box. bindItem calls holder.checkBox.setChecked(item.isChooseState) and only afterwards attaches a new CheckedChangeBridge. On a recycled holder, the listener from the previous bind is still attached when setChecked runs. CheckedChangeBridge calls FileExpandableAdapter.scaleView on the holder's check box, so a state change fires the scale animation from animateScale.

For example, suppose a holder last showed an item with isChooseState true and is now bound to an item with isChooseState false, in select mode. setChecked(false) changes the state and the old listener plays the bounce, although nobody tapped anything. If the two states are equal, setChecked does not notify, which is why the bounce appears only on some rows while scrolling. Detaching the listener with setOnCheckedChangeListener(null) before setChecked and attaching the fresh one afterwards means only real user toggles animate. The existing comment says the listener only animates and never writes back to the item. That stays true, and I extend the comment to explain the detach.

I chose not to make the bridge itself ignore programmatic changes, for example by checking isPressed. That would mean changing another class. It would also rest on touch-state heuristics, when the plain rule "no listener while restoring state" already covers every case.

The third spot is the share-link state in getChildView. The current code checks for "userdoc", "groupdoc", and "sharedoc" or "customdoc" in three independent if statements, and the comment admits that any other doctype keeps whatever state a recycled layout last had.

If a layout last showed a "sharedoc" item, updateShareLinkState(true, true) was applied. If the same layout is then handed to an item whose doctype is null or any other string, neither branch runs and both link buttons stay enabled, state that was never decided for this item. The wanted behaviour is that every doctype sets both buttons. For an unknown or missing doctype, no stored preference grants links, so the safe answer is updateShareLinkState(false, false).

I move the decision into a small private helper with an if / else-if / else chain and call it from getChildView. The final else makes the reset impossible to forget. The chain also removes the odd grouping in the old third condition. There, doc != null && ("sharedoc".equals(doc)) || "customdoc".equals(doc) parses as (doc != null && sharedoc) || customdoc. That happens to behave correctly, because equals on a literal is false for null, but it reads like a precedence mistake. Since "x".equals(doc) is already null-safe, the explicit doc != null checks are unnecessary. A null doctype simply falls through to the final else.

For the three known doctype groups, results are unchanged. userdoc still reads isUserDocExternalLinkEnabled and isUserDocInternalLinkEnabled. groupdoc still reads the groupdoc preferences. sharedoc and customdoc still get true, true. The only visible difference is the new default for other values.

Several neighbouring lines stay as they are. pendingAnimation is one-shot and clears itself after the first use, and the size == -1 handling through updateChild1State and the GroupLayoutClickBridge setup are already set on every call, so they carry nothing stale. In bindItem, the imageLoadDisabled path sets the tag just before comparing it, so it needs no change. The directory branch's time handling is a separate concern and is not part of this fix. The header comment at the top of the class describes the icon tag and the action-bar button states. I update it so it says folder rows clear the tag and an unknown doctype turns both link buttons off.

On edge cases, clearing the tag affects only folders. A file row rebound to a file still gets its new path as the tag before the load starts, exactly as today. A file row rebound to the same file still matches its own callback. For the check box, a holder bound for the first time has no listener yet, so detaching null is a no-op. Outside select mode the box is GONE, but its checked state is still restored silently, which is what we want when the mode is later switched on. For the action bar, an empty-string doctype counts as unknown and gets false, false.

A test built on the existing pattern of calling getGroupView with a fresh row should pin these down. It can bind a file row, then rebind the returned view for a folder and assert that the icon's tag is null. It can bind a checked item, rebind the same view for an unchecked one, and assert that the check box's scale stays at 1.0. A child-view test can bind a "sharedoc" item, then reuse the layout for an item with a null doctype, and assert that both link buttons end up disabled. No public name changes, so the existing callers compile and behave as before apart from these fixes.

@@ -1,10 +1,11 @@
 /*
  * Shows Five_ANObjectItem entries as the groups of an ExpandableListView. getGroupView reuses a
  * tagged ViewHolder and calls bindItem, which fills the name, date, size, icon and download mark,
- * plus a check box in select mode. The thumbnail path is kept as the icon's tag so
- * ThumbnailLoadCallback can drop results for a recycled row. getChildView builds a
+ * plus a check box in select mode. The thumbnail path is kept as the icon's tag, and folder rows
+ * clear it, so ThumbnailLoadCallback can drop results for a recycled row. getChildView builds a
  * Five_GroupLayout action bar whose button states follow the item's doctype, size and stored link
- * preferences; its clicks reach childClickListener through GroupLayoutClickBridge. The items list,
+ * preferences, with both link buttons off for an unknown doctype; its clicks reach
+ * childClickListener through GroupLayoutClickBridge. The items list,
  * selectMode and imageLoadDisabled are read at every bind.
  */
 package com.lanmeto.anyshare.zfive.file.ui;
@@ -168,18 +169,9 @@
         } else {
             groupLayout = (Five_GroupLayout) convertView;
         }
-        // Only these doctypes update the link buttons; any other doctype keeps whatever state a
-        // recycled layout last had.
-        final String doc = items.get(groupPosition).doctype;
-        if(doc != null && "userdoc".equals(doc)){
-        	groupLayout.updateShareLinkState(PreferenceUtil.isUserDocExternalLinkEnabled(context), PreferenceUtil.isUserDocInternalLinkEnabled(context));
-        }
-        if(doc != null && "groupdoc".equals(doc)){
-        	groupLayout.updateShareLinkState(PreferenceUtil.isGroupDocExternalLinkEnabled(context), PreferenceUtil.isGroupDocInternalLinkEnabled(context));
-        }
-        if(doc != null && ("sharedoc".equals(doc)) || "customdoc".equals(doc)){
-        	groupLayout.updateShareLinkState(true, true);
-        }
+        // Every doctype sets both link buttons, so a recycled layout never keeps the state of the
+        // row it showed before.
+        bindShareLinkState(groupLayout, items.get(groupPosition).doctype);
         if (pendingAnimation){
         	groupLayout.startEntryAnimation(context);
         	pendingAnimation = false;
@@ -234,8 +226,10 @@
         } else {
             animateVisibility(false, holder.checkBox);
         }
-        // The checked state comes from item.isChooseState; the listener set next only animates and
-        // never writes back to the item.
+        // The listener left by the previous bind of this holder is detached first, so restoring
+        // item.isChooseState on a recycled row does not play the check animation. The listener
+        // set next only animates and never writes back to the item.
+        holder.checkBox.setOnCheckedChangeListener(null);
         holder.checkBox.setChecked(item.isChooseState);
         holder.checkBox.setOnCheckedChangeListener(new CheckedChangeBridge(this, holder));
         if (item.mIsDirectory) {
@@ -251,6 +245,10 @@
             holder.size.setText("");
             holder.timeSizeLayout.setVisibility(item.modified == 0 ?
                     View.GONE : View.VISIBLE);
+            // A recycled file row still carries its thumbnail path as the icon's tag; clearing it
+            // makes a late thumbnail result for that file get dropped instead of covering the
+            // folder icon.
+            holder.icon.setTag(null);
             holder.icon.setImageResource(R.drawable.directory_normal);
         } else {
             holder.content.setBackgroundColor(
@@ -316,6 +314,23 @@
     }
     
     /**
+     * Sets both share link buttons for a doctype. userdoc and groupdoc follow their stored
+     * preferences, sharedoc and customdoc enable both, and a missing or unknown doctype disables
+     * both, since no stored preference allows links for it.
+     */
+    private void bindShareLinkState(Five_GroupLayout groupLayout, String doc) {
+        if ("userdoc".equals(doc)) {
+            groupLayout.updateShareLinkState(PreferenceUtil.isUserDocExternalLinkEnabled(context), PreferenceUtil.isUserDocInternalLinkEnabled(context));
+        } else if ("groupdoc".equals(doc)) {
+            groupLayout.updateShareLinkState(PreferenceUtil.isGroupDocExternalLinkEnabled(context), PreferenceUtil.isGroupDocInternalLinkEnabled(context));
+        } else if ("sharedoc".equals(doc) || "customdoc".equals(doc)) {
+            groupLayout.updateShareLinkState(true, true);
+        } else {
+            groupLayout.updateShareLinkState(false, false);
+        }
+    }
+    
+    /**
      * Showing animates translationX from its current value to 0 over 250 ms. Hiding sets GONE and
      * an offset of -20, so the next show slides in from the left.
      */
